On a CartV2 checkout, choosing an alternate payment or dropping used-up account credit sometimes never finishes. This happens when the cart has no Account client payment method, or no selected entry that matches it, so there is no credit to remove. The alternate payment is then never applied and completion is never reported. Both operations should finish in that situation, and the chosen alternate payment should still be applied.

Both helpers that take account credit off a CartV2 assume that the credit can be found. removeAccountCreditThenSetAPM looks for a client payment method of type "Account" and returns silently when there is none, so neither the replacement nor onTaskComplete happens. If the method exists but no selected entry has its id as paymentMethodId, the task does nothing, yet the APM still waits for hasSelectedAccountPayment to turn false. Nothing in this helper will make it false. selectAlternateFromCart has the same weakness in a simpler form: onTaskComplete sits inside the let that runs only when an entry was found.

The payment selection screen sets a method and then calls updatePaymentMethodsIfChanged, so a silent exit here means that the user's choice goes nowhere. The screen probably relies on the completion signal to move on, and a later update probably depends on the earlier one having finished. Replacing the early return with a bare onTaskComplete call would end the wait, but it would also report success for an alternate payment that was never applied. I prefer to go straight to replaceConsplatPaymentMethod, which the helper already uses after the removal and which receives onTaskComplete as its callback.

For that, the selected entry's id has to be resolved before asyncCartTask starts. Take a cart whose Account client method has id "acc-1" while its only selected entry has paymentMethodId "card-7". Today the lookup inside the task gives null, nothing is removed, and the APM waits on a condition that this helper does not influence. With the new code selectedAccountId is null, so the APM replacement starts at once. If the selected entry instead has paymentMethodId "acc-1" and its own id "sel-9", removePaymentMethod still receives "sel-9" and the APM still waits for the account to be deselected. An absent referenceDetails gives a null acpmId, which must not be compared with a null paymentMethodId, so the second lookup runs only for a non-null id.

In selectAlternateFromCart the removal stays conditional and the completion becomes unconditional. A cart with no selected payment of type "Account" makes no removal call today and reports nothing; afterwards it still makes no removal call but does report completion. That is the right answer, because the goal is a cart without selected account credit and there is no such entry to take off. When an entry is found, the removal call still comes before onTaskComplete, as it does now.

Tests should pin down three alternate payment carts: no Account client method, an Account method without a matching selected entry, and a matching pair. The first two should expect a replacement and no removal, the third a removal followed by the replacement. For selectAlternateFromCart, a cart without an account entry should complete with no removal call. One point still has to be checked: whether replacing the payment method also clears account credit that the cart counts as selected but whose entry cannot be matched.

@@ -336,15 +336,27 @@
     }
 
     private fun removeAccountCreditThenSetAPM(cart: CartV2, apm: PaymentMethod) {
-        // Finds the id of the cart's Account client payment method. If there is none, the method
-        // returns without removing or replacing anything.
+        // Finds the id of the cart's Account client payment method, then the selected entry that
+        // refers to it.
         val acpmId = cart.referenceDetails?.clientPaymentMethods
-            ?.firstOrNull { it.type == "Account" }?.id ?: return
+            ?.firstOrNull { it.type == "Account" }?.id
+        val selectedAccountId = acpmId?.let { accountId ->
+            cart.selectedPaymentMethods.firstOrNull { it.paymentMethodId == accountId }?.id
+        }
+        // With no entry to remove, waiting for the account to be deselected might never end, so
+        // the APM is applied directly.
+        if (selectedAccountId == null) {
+            replaceConsplatPaymentMethod(
+                paymentMethodToUse = apm,
+                onComplete = ::onTaskComplete,
+            )
+            return
+        }
         // removePaymentMethod receives the selected entry's own id, not the client payment method
         // id. The APM is applied once no account payment remains selected.
         asyncCartTask(
             // The cart's selection of the account is what gets removed.
-            task = { cart.selectedPaymentMethods.firstOrNull { it.paymentMethodId == acpmId }?.id?.let { checkoutInteractor.removePaymentMethod(CartAction.RemovePaymentMethod(it)) } },
+            task = { checkoutInteractor.removePaymentMethod(CartAction.RemovePaymentMethod(selectedAccountId)) },
             isTaskComplete = { cartV2 -> !hasSelectedAccountPayment(cartV2) },
             onTaskComplete = {
                 replaceConsplatPaymentMethod(
@@ -371,15 +383,15 @@
 
     private fun selectAlternateFromCart(cartV2: CartV2) {
         // Removes the cart's selected payment whose client method has type Account, then
-        // completes. When no selected payment maps to an Account method, nothing is removed and no
-        // completion is posted.
-        cartV2.selectedPaymentMethods.find { clientPaymentMethods ->
+        // completes. When no selected payment maps to an Account method, there is nothing to
+        // remove and it only completes.
+        val selectedAccountId = cartV2.selectedPaymentMethods.find { clientPaymentMethods ->
              findSelectedClientPaymentMethod(cartV2, clientPaymentMethods)?.let{  it.type == "Account" } == true
         }?.id
-            ?.let {
-                checkoutInteractor.removePaymentMethod(CartAction.RemovePaymentMethod(it))
-                onTaskComplete()
-            }
+        if (selectedAccountId != null) {
+            checkoutInteractor.removePaymentMethod(CartAction.RemovePaymentMethod(selectedAccountId))
+        }
+        onTaskComplete()
     }
 
     private fun applyAPMRules(cart: CartV2, apm: PaymentMethod) {
